The reminder dialog shows a cancel button, but tapping it does nothing, and its label can't be set by whoever opens the dialog. Tapping cancel should simply close the dialog without the app restart that OK triggers. A sender using the "DIALOGACTION" action should be able to pass an optional "dialogCancel" text for it. Senders that don't pass it should keep the layout's label.

The dialog binds four views, including `mBtnCacelbase`, but only `btnOKbase` has an `@OnClick` handler. The comment above that handler even says the cancel view gets none. So the layout shows a cancel button that is dead: tapping it leaves the user in the dialog. Their only ways out are OK, which finishes every activity and restarts the app, or the system back key. For a reminder the user may just want to dismiss, that is a missing option.

The fix has two parts, both in this class. First, a handler bound to `R.id.btnCacelbase` with the same private, `AppTextView`-taking shape as the OK handler, so `ViewUtils.bind` wires it the same way. The handler only calls `finish()`. It deliberately does not call `BaseActivity.finishActivity` or `restartApp`, because the point is to leave the app as it was. Second, `getIntentData` reads an optional "dialogCancel" extra in the same `DIALOGACTION` branch that already sets the title, body and OK label. Unlike those three, I apply it only when it is non-null. The existing extras write whatever `getStringExtra` returns, so a missing key blanks that view. The sender in the index screen predates this extra and probably never sends it. Its cancel button should keep the layout's text rather than turn empty.

I considered storing the label in a field next to `dialogContent` and the others. Nothing else reads those fields after `getIntentData`, though, so a local is enough and keeps the change in two places. I also considered hiding the cancel button when no label is sent. That would change what current senders see, and the task is to make the existing button useful, not to remove it.

Edge cases: if the action is null or not "DIALOGACTION", the extra is ignored and the layout's label stays, but the new click handler still works, since binding happens in `onCreate` regardless of the action. Some callers obtain the activity through a test runner and drive the OK path. They see no difference, because OK's body is unchanged. The comment listing the required extra keys needs to mention the new optional key. The handler's javadoc must change because its claim about cancel becomes false. A test should check that clicking cancel finishes the activity without a restart, and that a "dialogCancel" extra shows up as the button text.

Example: an intent with action "DIALOGACTION", dialogOk "Restart" and dialogCancel "Later". Today the cancel button shows the layout's text and ignores taps. With the change it reads "Later", and a tap closes the dialog while the app keeps running. The same intent without dialogCancel now leaves the cancel label as the layout defines it, and a tap still closes the dialog.

@@ -78,19 +78,34 @@
         // failing on equals.
         if (action != null && !action.isEmpty() && action.equals("DIALOGACTION")) {
             // The extra keys "dialogContent", "dialogTtitle" and "dialogOk" must be sent with
-            // exactly this spelling.
+            // exactly this spelling. "dialogCancel" is optional.
             dialogContent = intent.getStringExtra("dialogContent");
             dialogTtitle = intent.getStringExtra("dialogTtitle");
             dialogOk = intent.getStringExtra("dialogOk");
             mBaseContentText.setText(dialogContent);
             mTishiTextView.setText(dialogTtitle);
             mBtnOKbase.setText(dialogOk);
+            // Only override the cancel label when one is sent, so senders that do not know
+            // about it keep the layout's own text instead of an empty button.
+            String dialogCancel = intent.getStringExtra("dialogCancel");
+            if (dialogCancel != null) {
+                mBtnCacelbase.setText(dialogCancel);
+            }
         }
 
     }
 
     /**
-     * Only OK has a handler in this class; the cancel view gets none here.
+     * Cancel only closes this dialog; unlike OK it neither finishes the other activities nor
+     * restarts the app.
+     */
+    @OnClick(R.id.btnCacelbase)
+    private void btnCacelbaseClick(AppTextView view){
+        finish();
+    }
+
+    /**
+     * OK closes this dialog, finishes the other activities and restarts the app.
      */
     @OnClick(R.id.btnOKbase)
     private void btnOKbaseClick(AppTextView view){
